The gas station map test is one long method that covers only the happy path: it opens the screen, waits for a nearby station, and then takes both the navigation choice and the route choice. Nothing checks what happens when the user backs out of the choice dialog without picking anything. Also, the screen is only destroyed on the method's last line, so a failed check leaves the map SDK's threads running into later tests. Add a case for dismissing the choice, and make sure the screen is always destroyed, whether the test passes or fails.

Right now `stationsNearbyAreMarkedAndRoutedTo` does everything inline. It builds `MainActivity_`, taps the "加油站" tile and starts `GasStationActivity_` by hand from the next started intent. It then simulates a network fix at 28.686, 115.853 and polls `map.aMap.getMapScreenMarkers()` until a marker titled "壳牌红谷滩加油站" appears. From there it walks through the info-window dialog twice: item 1 should start `SimpleNaviActivity`, and item 0 should leave exactly two markers, the route's start and end. Its last line is `screen.pause().stop().destroy()`, and the comment says why it matters: the map SDK's threads keep running until the activity is destroyed.

That last line is a weak point. If any assertion or await before it fails, the exception skips the destroy, and the map threads leak into whatever test runs next. I want teardown that runs no matter how the test ends. The JUnit way is an `@After` method working on a field, so the controller moves from a local variable to a field, and the explanatory comment moves with it as the field's doc. A try/finally in each test would also work, but it would have to be repeated in every case that opens the screen. The `@After` null check covers any future case that fails before the screen is built.

The second gap is coverage. The dialog that `onInfoWindowClick` opens has two real choices, and the test takes both. A user can also dismiss it, and nothing pins down what that does. The sensible behaviour is that nothing happens: no navigation activity starts, the stations stay on the map, and the user can tap the same station again and still get a route. A second test can check exactly that.

To avoid copying the whole opening sequence, I pull it into a helper, `openNear`. It taps the tile, builds the screen into the field, simulates the given location and returns the activity. The marker lookup loop also becomes its own method, `findStation`, taking the activity and a title. Then `awaitStation` wraps it in `Screens.await`, and the new test can call `findStation` directly to check, without waiting, that the station is still there after dismissal. The lookup compares `title.equals(marker.getTitle())`, so a marker with a null title is skipped just as the original literal-first comparison skipped it.

For the new case I dismiss the dialog through the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, calling its ordinary `dismiss()` rather than clicking an item. To show that no navigation started, I check that `getNextStartedActivity()` on the application shadow returns null. This is the same call the setup already uses, and at that point it has already consumed the intent that opened the gas station screen, so any further intent would have to come from the dialog. I avoid `Screens.next()` here because it probably expects an activity and may fail or wait when there is none. After that, the test taps the station again, picks item 0 and waits for the marker count to reach 2. That proves backing out does not leave the screen in a broken state.

Take the coordinates 28.686, 115.853 as an example. Today one test runs, and if the snippet assertion were to fail, the map threads would outlive it. After the change, the same input drives both tests. In the first, the station is found and its snippet is "南昌市红谷滩区赣江中大道500号". Choosing item 1 starts `SimpleNaviActivity`, and choosing item 0 leaves 2 markers. In the second, dismissing the dialog starts no activity and leaves the station marker in place. A second tap followed by item 0 again ends with 2 markers. In both tests `tearDown` destroys the screen.

None of the existing checks go away. The snippet assertion, the navigation class assertion and the two-marker wait are all still there, only routed through the helpers. `openNear` and `awaitStation` declare `throws Exception` because `shown`, `tap` and `Screens.await` are used inside methods that already declare it, and I do not want to assume which checked exceptions they throw.

The imports need `org.junit.After`, plus static `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the helpers call is already imported: `Location`, `LocationManager`, `Context`, `Marker`, `Robolectric` and `RuntimeEnvironment`.

@@ -3,6 +3,8 @@
 import static com.lanveren.cmt.activity.CarSteps.shown;
 import static com.lanveren.cmt.activity.CarSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.lanveren.cmt.Screens;
 import com.lanveren.cmt.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,31 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasStationTest {
 
+    /** Started by hand so that it can be destroyed after each test, passed or not: the map SDK's threads run until then. */
+    private ActivityController<GasStationActivity_> screen;
+
     @Before
     public void setUp() throws Exception {
         StubServer.forTest();
         Screens.freshApi();
     }
 
+    @After
+    public void tearDown() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
     @Test
     public void stationsNearbyAreMarkedAndRoutedTo() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        tap(shown(main, "加油站").getRootView(), "加油站");
-        // started by hand so that it can be destroyed at the end: the map SDK's threads run until then
-        ActivityController<GasStationActivity_> screen = Robolectric.buildActivity(GasStationActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        GasStationActivity map = screen.get();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(28.686);
-        here.setLongitude(115.853);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Marker station = Screens.await(() -> {
-            for (Marker marker : map.aMap.getMapScreenMarkers()) {
-                if ("壳牌红谷滩加油站".equals(marker.getTitle())) return marker;
-            }
-            return null;
-        });
+        GasStationActivity map = openNear(28.686, 115.853);
+        Marker station = awaitStation(map, "壳牌红谷滩加油站");
         assertEquals("南昌市红谷滩区赣江中大道500号", station.getSnippet());
 
         // the map calls this when the station's info window is tapped
@@ -62,6 +58,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // the route replaces the stations: its start and its end
         Screens.await(() -> map.aMap.getMapScreenMarkers().size() == 2);
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheChoiceKeepsTheStations() throws Exception {
+        GasStationActivity map = openNear(28.686, 115.853);
+        Marker station = awaitStation(map, "壳牌红谷滩加油站");
+
+        map.onInfoWindowClick(station);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // backing out of the choice neither navigates nor routes: the station is still there to pick again
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(findStation(map, "壳牌红谷滩加油站"));
+        map.onInfoWindowClick(station);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.await(() -> map.aMap.getMapScreenMarkers().size() == 2);
+    }
+
+    private GasStationActivity openNear(double latitude, double longitude) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tap(shown(main, "加油站").getRootView(), "加油站");
+        screen = Robolectric.buildActivity(GasStationActivity_.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return screen.get();
+    }
+
+    private static Marker awaitStation(GasStationActivity map, String title) throws Exception {
+        return Screens.await(() -> findStation(map, title));
+    }
+
+    private static Marker findStation(GasStationActivity map, String title) {
+        for (Marker marker : map.aMap.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        return null;
     }
 }
